The editor's back and forward controls give no hint of where they lead. After a few hops between editors the user has to click and guess. The navigation history should also expose the title of the screen each direction would reopen, so the controls can show it as a label or tooltip.

The history holds the actual Screen instances, with cursor on the current one. canBack and canForward only report whether a step is possible, and back and forward open history.get(cursor - 1) or history.get(cursor + 1) through Minecraft.setScreen. Callers that draw the controls, such as the button helper and the skin renderer, can only ask "enabled or not". The destination is known here and nowhere else, because the list and cursor are private. So the target's title has to come from this class.

I want two small queries that reuse canBack and canForward and then return getTitle() of the neighbouring entry. Reusing those checks keeps the same rule the buttons already follow: a screen that is no longer the one at the cursor gets no destination, just as it gets no navigation. When navigation is not possible, the queries return Component.empty() rather than null. A tooltip or label built from the result then needs no extra guard and simply shows nothing. I considered composing a full "Back to …" sentence here. That would need a translation key and language entries outside this class, so the wording stays with the callers and this class only supplies the title. The only other change is the Component import. No existing method changes behaviour.

Example: the history is [A, B, C] with cursor 1 and current B. The back query gives A's title and the forward query gives C's title. Today nothing can report either. If a stale screen A asks instead, history.get(cursor) is B, not A, so both queries give an empty component, matching canBack and canForward being false. With a single entry [A] and cursor 0, cursor > 0 fails, so the back query is empty. cursor + 1 < size also fails, so the forward query is empty too.

A test should pin down those cases: a neighbour's title from the current screen, empty results from a stale screen, and empty results at both ends of the history. After clear(), cursor is -1 and both queries must also be empty. The canBack and canForward guards already cover that, so no index is ever read out of range.

@@ -13,6 +13,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -74,6 +75,24 @@
         Minecraft.getInstance().setScreen(previous);
     }
 
+    /**
+     * Title of the screen that back would reopen, for labelling the back control. Empty when
+     * back is not possible from current.
+     */
+    static Component backTitle(Screen current) {
+        if (!canBack(current)) return Component.empty();
+        return history.get(cursor - 1).getTitle();
+    }
+
+    /**
+     * Title of the screen that forward would reopen, for labelling the forward control. Empty
+     * when forward is not possible from current.
+     */
+    static Component forwardTitle(Screen current) {
+        if (!canForward(current)) return Component.empty();
+        return history.get(cursor + 1).getTitle();
+    }
+
     static void clear() {
         // Clearing also drops the held screen references.
         history.clear();
